A cleanup of a guide source can be cut short when the coroutine that launched it is cancelled. In mode 0 the source may then keep part or all of its data although its cleanup had already begun. In a manual resync the programmes may already be deleted while the sync that should import them again is never requested, so the guide stays empty.

Once a cleanup has begun, it should run to its end in both modes, and the source should stay marked busy until a mode 0 deletion is really over. Cancelling the launching job will therefore take effect only after the cleanup. Errors from the deletion must still reach the caller.

The task does its work directly under the job of whoever launches it. Mode 0 adds the source id to busySourceIds, deletes the data inside withContext(Dispatchers.IO) and removes the id in a finally block. Every other mode calls deleteBySourceIds and then reportSyncResult, which enqueues the request that fills the guide again. Both branches consist of steps that only make sense together, yet nothing protects them from cancellation of the launching job.

In mode 0, withContext(Dispatchers.IO) inherits that job. If the job is already cancelled on entry, withContext throws before deleteSourceData starts, although the fg9 call for the tag has already been made. If cancellation arrives later, deleteSourceData, which probably suspends, can stop at its next suspension point. The finally block then clears the busy mark, so a source with leftovers looks idle. The finally block itself is right, but it only tidies the mark and does nothing for the unfinished deletion.

The resync branch is worse off. deleteBySourceIds is probably a suspending DAO call, and such a call can finish its delete in the database and still resume with a CancellationException because the job was cancelled meanwhile. In that case removed is never assigned and reportSyncResult is never reached. The programmes are gone, and this task has requested nothing to bring them back.

Take source id 7 in mode 1, with 1200 programmes and a cancel that arrives while the delete is running. Under the present lines the delete may remove all 1200 rows, the exception leaves the branch, and no request for source 7 is enqueued. Under the new lines the delete returns 1200 and reportSyncResult receives 7, "manual_resync" and 1200. For mode 0, suppose busySourceIds holds 3 and the source is again 7. The set becomes 3 and 7 in both versions. Today a cancel can bring it back to 3 with the deletion half done, whereas afterwards 7 stays in the set until deleteSourceData has returned or thrown.

I use NonCancellable from kotlinx.coroutines, in the way it is meant to be used, as the context of a withContext block. In mode 0 I combine it with Dispatchers.IO, so the dispatcher stays as it is. In the resync branch I pass it alone, which replaces only the job and keeps the caller's dispatcher. The hand-off has to sit inside the same block as the delete. If only the delete were protected, the branch would depend on nothing between the two calls ever observing the cancel.

Calling reportSyncResult from a finally block would be an alternative, but it would also request a sync after a delete that failed with a database error, and there would be no removed count to pass. Launching the work in a separate scope would detach it from the caller's job, so failures would no longer reach that job. With withContext, an exception from either delete still propagates, and the finally block still clears the mark.

The price is that cancellation no longer shortens a cleanup: code that cancels the job and joins it waits until the deletion is over. I accept that, because these are bounded deletes and half of one is of no use. One caller builds the task with mode 0 and another with mode 1, and both pass it to a launch call as a block, so neither has to change. It still has to be checked that whatever ends their scope does not close the database at the same moment. The existing comments on the caller's context and on a cancelled deletion also need new wording, since they would otherwise be wrong.

A test should use a fake delete that suspends until it is released, cancel the job during that time and then release it. For mode 1 it should assert that the sync request is enqueued, and for mode 0 that the deletion completes and that the id leaves busySourceIds only afterwards. A further case should let the delete throw, and check that the mark is cleared in mode 0 and that no request is made in mode 1.

@@ -3,10 +3,14 @@
  * busy, deletes its data on the IO dispatcher and then clears the mark. Any other mode deletes the
  * source's programmes and hands off to reportSyncResult, which logs and enqueues a one-time
  * EpgSyncWorker request carrying the source id.
+ *
+ * A cleanup that has begun is carried through in either mode, even when the launching job is
+ * cancelled meanwhile, so a source is not left with half of its data or without its new import.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
     class EpgSourceCleanupTask(
@@ -23,6 +27,10 @@
          */
         override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+        /**
+         * Runs the cleanup for [mode]. Cancelling the caller does not interrupt the deletion, it
+         * takes effect once the cleanup is over. A failed deletion is thrown to the caller.
+         */
         suspend fun run() {
             when (mode) {
                 0.toByte() -> {
@@ -33,21 +41,27 @@
                     fg9.c(syncManager.notifications.context).a("epg-sync-source-$loop")
                     busySourceIds.value = busySourceIds.value + loop
                     try {
-                        withContext(Dispatchers.IO) {
+                        // NonCancellable, because a deletion that stops halfway would leave a source
+                        // that is no longer marked busy but still holds part of its data.
+                        withContext(Dispatchers.IO + NonCancellable) {
                             syncManager.deleteSourceData(source)
                         }
                     } finally {
-                        // Placed in finally, so the busy mark is removed even when deletion throws
-                        // or is cancelled.
+                        // Placed in finally, so the busy mark is removed even when deletion throws.
+                        // A cancelled caller also gets here, but only after the deletion has ended.
                         busySourceIds.value = busySourceIds.value - loop
                     }
                 }
 
                 else -> {
-                    // This runs in the caller's coroutine context, and the removed count is passed
-                    // on only for logging.
-                    val removed = syncManager.programDao.deleteBySourceIds(listOf(source.id))
-                    reportSyncResult(syncManager.notifications, source.id, "manual_resync", removed)
+                    // The delete and the hand-off belong together: once the programmes are gone, the
+                    // request that imports them again has to follow, so a cancelled caller must not
+                    // end the task between the two. Only the job is replaced here, the caller's
+                    // dispatcher stays. The removed count is passed on only for logging.
+                    withContext(NonCancellable) {
+                        val removed = syncManager.programDao.deleteBySourceIds(listOf(source.id))
+                        reportSyncResult(syncManager.notifications, source.id, "manual_resync", removed)
+                    }
                 }
             }
         }
